The selection highlight in the beauty-effect tile adapter is harder to read and change than it needs to be. The bind method spells out the stroke and text color twice, once per branch, and repeats the same theme color lookup three times. The click handling uses a switch with a single case. Changing the highlight, for example its width or color, means editing two places that must stay in step. I want the highlight decided in one place, with the selected stroke width named. Every tile must still look and respond exactly as it does today.

Today `onBindView` does three things. It fills the image and label, installs a click handler, and styles the tile according to whether `selectPos == po`. The styling casts a mutated copy of the `bg` view's background to `GradientDrawable`. It then runs an if/else. The selected branch calls `bg.setStroke(2, theme)` and sets the text to theme. The other branch calls `bg.setStroke(0, theme)` and sets the text to white. Both branches repeat the `mContext.getResources().getColor(R.color.theme)` expression for the stroke, so the lookup appears three times. The only real difference between the branches is the width and the text color. The literal 2 carries no name, so its meaning rests on the comment.

The click handler switches on `view.getId()` with one case, `R.id.rb_effect_recover`, and a nested null check on `listener`. A single-case switch with a break adds nesting for nothing. Its behaviour is just "if the id matches and a listener is set, forward the bean and position". An if also does not depend on the id being a compile-time constant.

I want to pull the styling out of `onBindView` into a private method that takes the binding and a boolean for selected. That method takes the mutate-and-cast step with it, looks up the theme color once, and passes the width and text color through conditional expressions. That way there is one `setStroke` call and one `setTextColor` call. I also want a small private helper that wraps the `getResources().getColor` call, so the two color lookups read briefly. The width 2 becomes a named constant, and the zero for "no stroke" stays literal, as the comment already explains it.

I considered caching the two colors in fields when the adapter is built. That would change when the resources are read, though, and the aim here is simplification, not avoiding lookups. The helper keeps reading the resources at bind time, as the code does now. I also considered keeping the if/else and only hoisting the color into a local. That still leaves two sets of calls to keep in step, which is the awkwardness I am trying to remove.

Behaviour has to stay identical. Take a tile at `po = 3` when `selectPos` is 3. Today it gets a stroke of width 2 in the theme color and theme-colored text. With the new code `selected` is true, the width is `SELECTED_STROKE_WIDTH` (2), the stroke color is the theme color, and the text is the theme color, so the result is the same. A tile at `po = 1` with `selectPos` at 3 gets a width of 0, a theme stroke color and white text, both now and afterwards. The initial `selectPos = -1` still matches no position, so nothing is highlighted at first. Both states still set both properties, so a recycled tile still loses an earlier highlight. I move that remark from the old comment into the styling method's doc, and the note about mutate and the cast into its body, so neither comment goes stale.

For the click, the `rb_effect_recover` id with a non-null listener still calls `onItemJiaClick(bean, po)`. Any other id, or a null listener, still does nothing. The dialog that uses this adapter passes itself as listener and calls `selectPos` on a click. Nothing it calls changes name or signature: the constructor, `setmAutoMoveRecycleView`, `setListener`, `selectPos` and the `OnItemClickListener` interface all stay as they are.

The cast still throws if the `bg` background is not a `GradientDrawable`, exactly as before. I do not add a guard, because that would change behaviour. `selectPos(int)` is untouched, including its need for the recycle view to be set first.

A test should bind a tile with the selected position and one without. For the selected tile it should check the text color equals the theme color, and for the other that the text color is white. It should also check that a tile rebound after losing selection returns to white text. A click test should confirm the listener gets the bean and position for the recover view id. It should also confirm that nothing happens when no listener is set.

@@ -25,6 +25,11 @@
      * -1 matches no position, so nothing is highlighted at first.
      */
     int selectPos = -1;
+
+    /**
+     * Stroke width, in pixels, drawn around the selected tile; unselected tiles use 0.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 2;
     AutoMoveRecycleView mAutoMoveRecycleView;
     Context mContext;
     OnItemClickListener listener;
@@ -57,29 +62,12 @@
         v.desc.setText(bean.getDesc());
 
         v.setClick(view -> {
-            switch (view.getId()) {
-                case R.id.rb_effect_recover:
-                    if (listener != null) {
-                        listener.onItemJiaClick(bean, po);
-                    }
-                    break;
+            if (view.getId() == R.id.rb_effect_recover && listener != null) {
+                listener.onItemJiaClick(bean, po);
             }
         });
 
-        // The bg view's background must be a GradientDrawable or this cast throws. mutate gives
-        // this view its own drawable, so changing its stroke does not alter other views built from
-        // the same resource.
-        GradientDrawable bg = (GradientDrawable) (v.bg.getBackground().mutate());
-
-        // Both branches set both stroke and text color, so a reused tile loses any earlier
-        // highlight. A width of 0 removes the stroke.
-        if (selectPos == po) {
-            bg.setStroke(2, mContext.getResources().getColor(R.color.theme));
-            v.desc.setTextColor(mContext.getResources().getColor(R.color.theme));
-        } else {
-            bg.setStroke(0, mContext.getResources().getColor(R.color.theme));
-            v.desc.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(v, selectPos == po);
     }
 
     public void selectPos(int pos) {
@@ -89,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Styles one tile as selected or not. Both states set both the stroke and the text color, so
+     * a reused tile loses any earlier highlight. A stroke width of 0 removes the stroke.
+     */
+    private void applySelectionStyle(ActBeautyV2ItemBinding v, boolean selected) {
+        // The bg view's background must be a GradientDrawable or this cast throws. mutate gives
+        // this view its own drawable, so changing its stroke does not alter other views built from
+        // the same resource.
+        GradientDrawable bg = (GradientDrawable) (v.bg.getBackground().mutate());
+        int themeColor = color(R.color.theme);
+        bg.setStroke(selected ? SELECTED_STROKE_WIDTH : 0, themeColor);
+        v.desc.setTextColor(selected ? themeColor : color(R.color.white));
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     public interface OnItemClickListener {
         void onItemJiaClick(MeiYanModel bean, int i);
     }
